When attaching a referent property is refused, the user hears only a beep. The same beep covers a model that cannot hold such properties and a selection that contains no token, so there is no way to tell what to fix. A successful attach says nothing either.

Please have the action state the reason for a refusal, and confirm a success together with the text the property was attached to, in the workbench status line. Keep the beep on refusal, and keep a cancelled dialog silent. A message should not linger once the action runs again or another part becomes active.

Today run calls doRun and beeps if it returns false. That boolean is the only thing that passes between the two methods, so whatever doRun knows about the cause is lost by the time the user is told. At least two refusals share this path: the model does not support RefPropRep, and the selected range yields an empty token set.

Those two causes call for quite different reactions. With an unsupported representation, no change of selection will ever help; with an empty token set, dragging the selection over a word is enough. A bare beep invites the user to repeat the same gesture, and on a machine with sound turned off it conveys nothing at all.

Success has a milder version of the same gap. After applyChange, doRun simply returns true. Depending on which views are open, the user may see no sign that the property exists, or may be unsure which words it covers. Naming the token text in a short confirmation settles that, and a mistaken selection becomes obvious at once.

I want the status line rather than a message dialog. This action already opens one dialog for the referent, and someone annotating a story probably runs it many times in a row. A second dialog to dismiss after each attempt would cost more than the information is worth. The status line is also the usual Eclipse place for a remark that needs no answer, and it separates error messages from plain ones, which fits the two outcomes here.

Another route is to make doRun return the reason instead of a boolean. I reject it because doRun is protected: a subclass may override it, and changing its return type would break that for no gain. Instead, each refusal shows its own text just before returning false. The return values keep their meaning, and run still beeps on exactly the same condition.

The status line has to come from the active part. setActivePart receives an IWorkbenchPart, and the general part site has no action bars; only IEditorSite and IViewSite expose them. The part need not be the editor itself, since extractStoryEditor is asked to find an editor from it, so I handle both kinds of site. Any other site, or a null part, gives no status line, and then the messages are skipped while the beep still sounds. That leaves the user no worse off than now.

Stale text is the main thing to get wrong. If a refusal stays up while the next attempt succeeds, the error message hides the confirmation, because an error takes precedence over a plain message in the status line. So run clears whatever this action showed before it calls doRun. The same clearing happens in setActivePart before the new status line is looked up, because a remark about one story's selection makes no sense over another part. The order matters there: clearing after the lookup would address the wrong manager.

The status line is shared, so I do not want to wipe text that some other contribution put there. A small flag records whether this action has shown anything since the last clearing, and clearing does nothing when it has not. It is not a perfect record of ownership, since another contribution can write over our message afterwards, but it avoids blanking the line on every part switch. In dispose I only drop the reference; the part is on its way out by then, and touching its status line at that moment brings no benefit.

Take a selection that covers only the blank space between two paragraphs, assuming getTokens finds nothing there. Under the present lines, tokens.isEmpty() is true, doRun returns false, and the user gets a beep and nothing more. Under the new lines the beep is the same, and the status line shows the error "No token is selected. Select the words the referent property should cover." If the user then runs the action again and cancels the dialog, the old error disappears and nothing takes its place, which matches the rule that a cancel counts as success and stays silent.

Now take a selection over the words "the old man" with a referent chosen. At present the description is added and doRun returns true without a word. With the change, once applyChange has returned, the status line reads "Referent property added to: the old man", provided tokenText holds those words in that form, as it probably does since it is the pretty text of the tokens. I put the text last so that a long selection loses its own tail, not the statement, when the line is too narrow. The confirmation rests on applyChange returning normally; whether it can reject a change quietly still has to be checked, but doRun already reports success on that same basis.

The wording belongs in constants next to the field. The plugin has a DiscourseUIMessages class, and translated texts would fit better there, but its entries are probably backed by a properties file, so moving them is a separate step. NLS.bind fills the token text into the confirmation, and because the text is an argument and not part of the pattern, braces or apostrophes in the story cannot upset it. The patterns themselves contain no apostrophes, which NLS.bind would treat specially.

A test should use a fake part whose editor site returns a recording status line manager. It should pin down that each refusal gives its own error text, that success gives a plain message containing the token text, and that a cancel leaves both empty even after an earlier refusal. It should also check that switching parts clears the old manager and not the new one, that nothing is cleared when this action has shown nothing, and that a part with neither kind of site still runs without an exception.

@@ -34,8 +34,12 @@
 import java.util.Collections;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 
 /** An action that attaches a referent property to the selected tokens. */
@@ -43,7 +47,18 @@
 
 	//~ Instance fields ....................................................................................................................................
 
+	private static final String STATUS_UNSUPPORTED = "This story cannot hold referent properties.";
+	private static final String STATUS_NO_TOKENS = "No token is selected. Select the words the referent property should cover.";
+	// The token text comes last, so a long selection is cut off before the statement is.
+	private static final String STATUS_ADDED = "Referent property added to: {0}";
+
 	IStoryEditor editor;
+
+	// Status line of the active part; null if that part has none.
+	private IStatusLineManager statusLine;
+
+	// True while a message shown by this action may still be on the status line.
+	private boolean statusShown = false;
 
 	//~ Methods ............................................................................................................................................
 
@@ -51,9 +66,11 @@
 
 	/**
 	 * Beeps only when doRun reports failure; a cancelled dialog counts as success, so it stays
-	 * silent.
+	 * silent. The outcome of an earlier run is removed from the status line first, and doRun
+	 * shows the new one.
 	 */
 	public void run(IAction action) {
+		clearStatus();
 		if(!doRun()) {
 			PlatformUI.getWorkbench().getDisplay().beep();
 		}
@@ -62,6 +79,7 @@
 	protected boolean doRun() {
 		// Fails early when the model cannot hold referent properties, before any dialog is shown.
 		if(!editor.getStoryModel().supports(RefPropRep.getInstance())) {
+			showStatus(STATUS_UNSUPPORTED, true);
 			return false;
 		}
 		
@@ -69,6 +87,7 @@
 		IDescSet tokens = ParsingUtils.getTokens(editor.getSelectedRange(), editor.getStoryModel().getData());
 		// A selection that covers no token leaves nothing to attach the property to.
 		if(tokens.isEmpty()) {
+			showStatus(STATUS_NO_TOKENS, true);
 			return false;
 		}
 
@@ -95,12 +114,16 @@
 		desc.getMetaData().addDesc(new MetaDesc(TimingMetaRep.getInstance(), desc, new Timing("user", true)));
 		// The delegate itself is passed as the change source.
 		editor.getStoryModel().applyChange(this, new AddDescriptionsChange(desc), false);
+		showStatus(NLS.bind(STATUS_ADDED, tokenText), false);
 		
 		return true;
 	}
 
 	public void setActivePart(IWorkbenchPart activePart) {
+		// Clear the old status line before it is replaced; its message concerns the previous part.
+		clearStatus();
 		editor = StoryEditorUtils.extractStoryEditor(activePart);
+		statusLine = findStatusLine(activePart);
 	}
 
 	public void updateAction(IAction action) {
@@ -113,7 +136,42 @@
 	@Override
 	public void dispose() {
 		editor = null;
+		statusLine = null;
 		super.dispose();
+	}
+
+	/** Shows the outcome of a run, as an error or as a plain message, if there is a status line. */
+	private void showStatus(String message, boolean isError) {
+		if(statusLine == null) {
+			return;
+		}
+		if(isError) {
+			statusLine.setErrorMessage(message);
+		} else {
+			statusLine.setMessage(message);
+		}
+		statusShown = true;
+	}
+
+	/** Clears the status line, but only if this action has shown something there. */
+	private void clearStatus() {
+		if(statusLine != null && statusShown) {
+			statusLine.setErrorMessage(null);
+			statusLine.setMessage(null);
+		}
+		statusShown = false;
+	}
+
+	/** Only editor and view sites offer action bars; any other part yields null. */
+	private static IStatusLineManager findStatusLine(IWorkbenchPart part) {
+		IWorkbenchPartSite site = (part == null) ? null : part.getSite();
+		if(site instanceof IEditorSite) {
+			return ((IEditorSite)site).getActionBars().getStatusLineManager();
+		}
+		if(site instanceof IViewSite) {
+			return ((IViewSite)site).getActionBars().getStatusLineManager();
+		}
+		return null;
 	}
 	
 }
